The daily goal status job should start at 01:00 on the device's clock, but its start time is worked out loosely. A repeating job enqueued just after midnight skips the 01:00 that is minutes away and waits for the following night. The seconds of the call leak into the start time, and a daylight saving change before the first run moves it by an hour.

Aim a newly enqueued repeating job at the next 01:00 sharp, and the single job at 01:00 sharp today, correctly across clock changes. A single job requested after 01:00 must still run almost at once.

The two modes of `enqueue` each work out their own start time. The periodic branch takes `LocalDateTime.now()`, adds one day, and sets the hour to 1 and the minute to 0. The one-time branch takes the current date without adding a day and sets the same two fields. Both then measure the distance from another `LocalDateTime.now()` and pass it to WorkManager as the initial delay. The intended target is plainly 01:00, but three things make the result miss it.

The first is the unconditional `plusDays(1)`. It is right for a call made after 01:00, because the next 01:00 then belongs to tomorrow's date. For a call between midnight and 01:00 it is wrong, since the next 01:00 is still ahead on the current date. A periodic job enqueued at 00:30 gets a delay of 24 hours 30 minutes, although 01:00 is only 30 minutes away, so a whole night passes without a run.

The second is that `withHour` and `withMinute` leave seconds and nanoseconds alone. The existing comment says so: a call at 14:37:12 targets 01:00:12. This is a small error, but it means that the start time depends on when someone happened to call `enqueue`. Once the target is built from a fixed time of day, the error disappears.

The third is that `LocalDateTime` has no time zone, so `Duration.between` on two such values compares clock readings and not elapsed time. WorkManager waits for elapsed time. Take a device on Europe/Berlin time and a periodic call at 01:30 on 31 March 2024, half an hour before the clocks go forward. The present lines give 23 hours 30 minutes, but only 22 hours 30 minutes really pass before Monday 01:00, so the job becomes due at 02:00. In autumn the error goes the other way, and the job becomes due at midnight.

I want one definition of "01:00 on a given date in this zone" that both modes use. `runTimeOn` builds it from a `LocalDate`, the constant `RUN_TIME` and a `ZoneId`, and returns a `ZonedDateTime`. `nextRunTime` sits on top of it and returns today's 01:00 if that is strictly after `now`, and tomorrow's otherwise. `Duration.between` on two `ZonedDateTime` values gives elapsed time, which is what the initial delay needs. Patching the old expressions with `withSecond(0)` and an extra condition would cure the first two faults, but it would leave the daylight saving one in place.

Tomorrow's target should be resolved from tomorrow's date and not by calling `plusDays(1)` on today's `ZonedDateTime`. In a zone where 01:00 does not exist on the day of the change, `atZone` moves the time forward by the length of the gap. Adding a day to that moved value would carry the later hour into a day on which 01:00 is perfectly valid. Where 01:00 occurs twice, `atZone` picks the earlier one, so each date has exactly one target.

The modes should keep their different answers to a call after 01:00. The periodic mode waits for the next night, while the one-time mode is clamped so that it runs almost at once, and its comment describes that as the result. That makes the single run usable as a catch-up, so I leave it on today's date and do not route it through `nextRunTime`. The clamp stays at one second: any delay below that is raised to `MIN_DELAY`, which matches the present handling, where a fraction of a second truncates to zero and becomes 1.

I also pass the one-time delay as a `Duration` and not as whole seconds. With a sharp target, truncating to seconds could make the job due a fraction of a second before 01:00. The periodic branch already uses the `Duration` form of `setInitialDelay`, so this asks nothing new of the library. Reading the clock once into `now` also means that the date, the target and the delay cannot come from different moments, for instance on either side of midnight.

With the new lines, a periodic call at 00:30:00 gets 30 minutes, and one at 14:37:12 gets 10 hours 22 minutes 48 seconds on a night without a clock change. The Berlin call gets 22 hours 30 minutes and is due at 01:00 on Monday. A one-time call at 00:30:12 is due after 29 minutes 48 seconds, where the present lines give 1800 seconds and so 01:00:12. A one-time call at 14:00 still gets one second.

There is a limit that I should state in the code. `ExistingPeriodicWorkPolicy.UPDATE` keeps the original enqueue time, so a repeated call before the first run has its new delay counted from that older time. This is already so today. Switching to a policy that cancels and enqueues again would aim afresh, but it could also drop a run that is in progress or waiting to retry, which is a worse trade for a daily send. The later runs also remain 24 hours apart and are not aimed at the clock again. I therefore promise the exact start only for a newly enqueued job and extend the comment at the policy.

Tests should pin down the time calculation at fixed values of `now`: shortly before 01:00, exactly at 01:00 and in the afternoon, plus one spring and one autumn change. Exactly at 01:00 the periodic target must be tomorrow, while the one-time delay must be one second. The helpers are private and `enqueue` reads the system clock, so such tests would probably need a way to supply the time, which I leave out here. The signature of `enqueue` stays as it is, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Schedules SendGoalStatusDailyWorker through WorkManager in one of two modes. In periodic mode it
- * is a repeating 24-hour job whose first run is near 01:00 tomorrow; otherwise it is a single run
- * aimed at 01:00 today. Each mode uses its own unique work name, so calling enqueue again updates
+ * is a repeating 24-hour job whose first run is aimed at the next 01:00 on the device's clock;
+ * otherwise it is a single run aimed at 01:00 today, which starts almost at once if that time has
+ * passed. Each mode uses its own unique work name, so calling enqueue again updates
  * the periodic job or replaces the pending one-time job instead of adding a duplicate. Both modes
  * retry a failed run with linear backoff, starting at one hour.
  */
@@ -16,7 +17,10 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import tech.torravel.walkfit.workers.SendGoalStatusDailyWorker
 
@@ -25,13 +29,14 @@
 ) {
     fun enqueue(isPeriodic: Boolean) {
         val wm = WorkManager.getInstance(context)
+        // Both modes measure from this one reading of the clock, taken in the device's time zone.
+        val now = ZonedDateTime.now()
 
         if (isPeriodic) {
-            // Seconds and nanoseconds carry over from now, so a call at 14:37:12 targets 01:00:12
-            // tomorrow, and the initial delay set below comes out to about 10 h 23 min.
-            val date = LocalDateTime.now().plusDays(1)
-                .withHour(1)
-                .withMinute(0)
+            // The next 01:00 may still be ahead today: a call at 00:30 waits 30 minutes, while a
+            // call at 14:37:12 waits 10 h 22 min 48 s. The delay is elapsed time, so it is an hour
+            // shorter or longer when the clocks change before the first run.
+            val initialDelay = Duration.between(now, nextRunTime(now))
 
             val constraints = Constraints.Builder()
                 .build()
@@ -42,7 +47,7 @@
                     24, TimeUnit.HOURS
                 )
                 .setConstraints(constraints)
-                .setInitialDelay(Duration.between(LocalDateTime.now(), date))
+                .setInitialDelay(initialDelay)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     1,
@@ -51,7 +56,9 @@
                 .build()
 
             // UPDATE keeps a periodic job already enqueued under this name and applies this
-            // request's settings to it, so repeated calls do not pile up periodic jobs.
+            // request's settings to it, so repeated calls do not pile up periodic jobs. It also
+            // keeps the original enqueue time, so while the first run is still pending the new
+            // initial delay counts from that time and not from this call.
             wm.enqueueUniquePeriodicWork(
                 PERIODIC_WORK_POSTFIX,
                 ExistingPeriodicWorkPolicy.UPDATE,
@@ -60,21 +67,14 @@
         } else {
             // The target is 01:00 today, so any call after 01:00 gives a negative duration; for
             // example, a call at 14:00 gives about minus 13 hours.
-            val inDuration = Duration
-                .between(
-                    LocalDateTime.now(),
-                    LocalDateTime.now()
-                        .withHour(1)
-                        .withMinute(0)
-                )
-            val seconds = inDuration.seconds
-            // A zero or negative delay is clamped to one second, so a call made after 01:00 runs
+            val untilRunTime = Duration.between(now, runTimeOn(now.toLocalDate(), now.zone))
+            // A delay below one second is raised to one second, so a call made after 01:00 runs
             // almost at once instead of waiting until the next night.
-            val inTime = if (seconds <= 0 ) 1 else seconds
+            val initialDelay = maxOf(untilRunTime, MIN_DELAY)
 
             val oneTimeWorkRequest = OneTimeWorkRequest
                 .Builder(SendGoalStatusDailyWorker::class.java)
-                .setInitialDelay(inTime, TimeUnit.SECONDS)
+                .setInitialDelay(initialDelay)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     1,
@@ -92,7 +92,22 @@
         }
     }
 
+    // The first run time strictly after now. Tomorrow's is resolved from its own date, so a run
+    // time that a clock change shifts today does not carry the shift over to tomorrow.
+    private fun nextRunTime(now: ZonedDateTime): ZonedDateTime {
+        val today = now.toLocalDate()
+        val runToday = runTimeOn(today, now.zone)
+        return if (runToday.isAfter(now)) runToday else runTimeOn(today.plusDays(1), now.zone)
+    }
+
+    // If a clock change skips the run time on this date, the result is later by the length of the
+    // gap; if the run time occurs twice, the result is the earlier one.
+    private fun runTimeOn(date: LocalDate, zone: ZoneId): ZonedDateTime =
+        date.atTime(RUN_TIME).atZone(zone)
+
     private companion object {
+        val RUN_TIME: LocalTime = LocalTime.of(1, 0)
+        val MIN_DELAY: Duration = Duration.ofSeconds(1)
         const val ONETIME_WORK_POSTFIX = "send_goal_status_daily"
         const val PERIODIC_WORK_POSTFIX = "send_goal_status_daily_periodic"
     }
